The phone helper for the tests can only tap keys: every press is released straight away, so no test can keep a key down. Anything the game does only while a key is held, such as moving for as long as a direction is pressed, cannot be played or checked. Tests need a way to hold a key of a game action for a given time, and to press and release key codes separately. Because the MIDlet is shared by every test in the JVM, a key that one test leaves held must not leak into the next test.

Today all input goes through `key`. It calls `midlet.keyPressed` and then `midlet.keyReleased` right after it, then pauses 60 ms. The comment there says this is on purpose: no action stays held. `press` only maps a game action to a key code through `midlet.canvas.getKeyCode` and hands it to `key`. So the game never sees a key that is down for longer than the gap between two calls. A test that wants "hold RIGHT for half a second and see how far the sprite went" has no way to say it. The rules tests already look up the RIGHT key code and read the sprite's `refX` and `refY`, so movement is clearly something the suite cares about.

I want two layers. The low layer is `down` and `up`, which press and release a key code as separate steps. The high layer is `hold(gameAction, ms)`, which maps the action, presses it, waits, and lets go. `hold` covers the common case in one call. `down` and `up` cover chords and "press A, then press B while A is held" sequences, which one hold call cannot express.

The awkward part is that the MIDlet is static and started once per JVM. Every test class shares the same running game. If a test calls `down` and then fails an assertion before `up`, the game keeps that key pressed into the next test, which then fails for a reason that has nothing to do with it. So I keep a set of the key codes that are down, filled by `down` and emptied by `up`. I also add `releaseAll`, which sends `keyReleased` for every code still in the set and clears it. `start` is the entry that FrontEndTest, RulesTest and SoundWarningTest use directly and MenuTest and PlayTest use through `startGame`, so `start` calls `releaseAll` just before it returns. Each of those tests then begins with no key held. On the first call the set is empty and nothing is sent, so the first start behaves as it does now. The set is a `LinkedHashSet`, so keys are let go in the order they were pressed.

`hold` wraps its pause in try/finally, so the key comes up even when `pause` throws its `AssertionError` on an interrupt. `up` already pauses 60 ms after the release, just as `key` does, so the next event is not sent in the same frame. `down` pauses 60 ms too, so the press is delivered before the test goes on.

The set also lets the helper catch mistakes in the test itself. Calling `down` on a code that is already held, or `up` on one that is not, is almost certainly a test bug. Sending a second `keyPressed` without a release could confuse the game's key state, so both cases `fail` with the key code in the message. For the same reason `key` now refuses a code that is currently held. A tap there would send a release the test never asked for and leave the set out of step with the game. No current caller ever holds a key, so every existing `key` and `press` call takes the same path as before: pressed, released, 60 ms pause.

I considered making `key` take a duration and treating 0 as a tap. That would change the meaning of a method that many tests call with bare characters like '0' and with codes from `getKeyCode`. It would also not give the separate down and up steps a chord needs. A separate method keeps `key` exactly as it is.

`press` currently holds the mapping from a game action to a key code inline. `hold` needs the same mapping, so I move it into a small `code` method that both call. The comment about the mapping moves with it. `press` still sends the same key code.

Here is an example with `hold(Canvas.RIGHT, 500)`. Today the nearest a test can get is `press(Canvas.RIGHT)`: pressed, released immediately, 60 ms of quiet, so the game sees RIGHT down for only an instant. With the new method the game gets `keyPressed(right)`, then 60 ms pass while the set holds `right`. Then 500 ms more pass before `keyReleased(right)` is sent, the set is empty again, and 60 ms follow. Movement that depends on the key being down therefore runs for well over half a second. A second example: a test calls `down(right)` and then fails. The next test calls `Phone.start()`. `midlet` is already set, so the MIDlet is not started again, but `releaseAll` sends `keyReleased(right)` and clears the set before the next test presses anything.

A test for this should hold RIGHT for a set time and check that the sprite's `refX` grew by more than one tap moves it. Another should check that `start` leaves nothing held after a `down` without `up`. I also update the class comment and the comment on `start`, since the first now says keys can be held and the second now says it lets go of leftover keys.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,11 +13,20 @@
 
 import zallaria.mobeng.frame.FrameMIDlet;
 
-/** Runs the game in this JVM on MicroEmulator's headless phone and plays it through its keypad. */
+/**
+ * Runs the game in this JVM on MicroEmulator's headless phone and plays it through its keypad,
+ * tapping keys or holding them down for a while.
+ */
 final class Phone {
     static FrameMIDlet midlet;
 
-    /** Starts the MIDlet once per JVM; it stops at its first notice, in front of the Pass Code check. */
+    /** Key codes pressed by {@link #down} and not yet let up, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
+    /**
+     * Starts the MIDlet once per JVM; it stops at its first notice, in front of the Pass Code check.
+     * Every call lets go of the keys that an earlier test left held.
+     */
     static FrameMIDlet start() {
         if (midlet == null) {
             // With the system class loader, the test and the MIDlet share classes and so share
@@ -24,6 +35,7 @@
             midlet = FrameMIDlet.getFrameMidlet();
             waitFor("the first notice", () -> pane() instanceof MessageBoxPane);
         }
+        releaseAll();
         return midlet;
     }
 
@@ -37,11 +49,58 @@
     }
 
     static void press(int gameAction) {
+        key(code(gameAction));
+    }
+
+    /** Holds the key of a game action down for the given time, then lets it up. */
+    static void hold(int gameAction, int ms) {
+        int keyCode = code(gameAction);
+        down(keyCode);
+        try {
+            pause(ms);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    static int code(int gameAction) {
         // Maps a game action to this canvas's key code.
-        key(midlet.canvas.getKeyCode(gameAction));
+        return midlet.canvas.getKeyCode(gameAction);
+    }
+
+    /** Presses a key and leaves it held until {@link #up} or the next {@link #start}. */
+    static void down(int keyCode) {
+        if (!held.add(keyCode)) {
+            fail("key " + keyCode + " is already held");
+        }
+        midlet.keyPressed(keyCode);
+        pause(60);
+    }
+
+    static void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            fail("key " + keyCode + " is not held");
+        }
+        midlet.keyReleased(keyCode);
+        pause(60);
+    }
+
+    /** Lets up every held key, so that none stays pressed into the next test. */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (Integer keyCode : held) {
+            midlet.keyReleased(keyCode);
+        }
+        held.clear();
+        pause(60);
     }
 
     static void key(int keyCode) {
+        if (held.contains(keyCode)) {
+            fail("key " + keyCode + " is held; let it up first");
+        }
         midlet.keyPressed(keyCode);
         // Each press is released at once, so no action stays held. The pause leaves time for a
         // frame to deliver both events.
